The shared constants for bind-card result codes, payment-method codes, withdraw targets and pay types only carry warnings about how to compare them: exact case, text not numbers, equals rather than ==. Every caller has to write its own comparison against a value from the server or an intent. One == on a string that was parsed at runtime, or a loose prefix check, quietly sends the flow down the wrong branch. The class should offer exact, null-safe checks for these groups, plus a check for the -1 "not set" int, so callers classify values the same way everywhere.

Today the class is nothing but constants. Its comments state the rules for using them. Bind-card codes such as "000", "111" and "999" are compared as text. The payment-method codes are camelCase and must match exactly. The pay types are the strings "1", "2" and "3" and "must be compared with equals rather than ==". The withdraw targets share the "withdraw2" prefix. DefualtInt is -1 and marks an int that was never set. The class states these rules but never applies them, so each screen that gets a code back has to apply them itself.

That is where the weakness lies. In Java, `payType == PAYTYPE_TO_FREEZE` happens to work when both sides are the same interned literal. It fails as soon as the value comes from parsed JSON or from a bundle that was rebuilt. The comment already warns about this case, so the authors saw the trap, but they left it to every caller. The same goes for the bind codes: a hand-written numeric comparison would treat "0" like "000", which the comment says must not happen. The withdraw comment invites a `startsWith("withdraw2")` check, and that would accept codes the SDK does not know.

I want each group to have one exact comparison that lives beside the constants it checks. The helpers are static methods on this class, each string check written as `CONSTANT.equals(value)`. Putting the constant first makes a null argument give false instead of throwing, which is the right answer for a missing code. No value in the class changes, and no constant is renamed or removed. The only change callers notice is the new static methods they can use. Existing reads of the constants keep working exactly as they do.

For the bind-card results I add one check per code: success, bind again, and service error. All three are plain equality against SUCCESS_CODE, NEED_AGIN_CODE and ERROR_SERVICE. I also extend the comment above NEED_AGIN_CODE to point to the checks, so the advice and the tool sit together. As an example, a code of "0" gives false from the success check today and tomorrow, while "000" built at runtime gives true. A null code gives false from all three.

For payment methods I do not try to list every code. That would force a decision about whether DISABLED_CODE "gateway" or DEBIT_CARD "debit" count as payment methods, and nothing in this class settles that. Instead I group what the names themselves group. One check covers the two SDK wallet codes, weixinSDKPay and alipaySDKPay. The other covers the two barcode codes, weixinBarcodePay and alipayBarcodePay. Both are case-sensitive, matching the comment above them, so "weixinsdkpay" is rejected.

For withdraw targets the obvious shortcut is a prefix test, because the comment stresses the shared "withdraw2" prefix. I reject it on purpose. A prefix test would treat "withdraw2bank" as a withdraw code even though no such target exists. So the check compares against the three listed constants only. I add a sentence to the comment saying that sharing the prefix is not enough, so the comment does not suggest the looser reading.

The pay-type check accepts exactly "1", "2" and "3". Values that look numeric but are not those strings, such as "01" or " 2", are not known pay types. That follows from the constants being strings. The existing comment stays true, and I extend it to name the check that performs the equals comparison for all three values.

For DefualtInt I add a check that tells whether an int still holds -1. The bind-success dialog probably relies on this pattern: it starts pageSource at DefualtInt and puts it in the bundle under Page_Source_Param. A receiving screen then needs to tell "no source given" apart from a real page source. Comparing ints with == is correct, so this check is about spelling the sentinel in one place rather than about equality semantics. I keep the misspelled constant name, because callers depend on it.

Edge cases are few and they all follow from exact equality. Null gives false everywhere. Strings that differ only in case or in surrounding whitespace do not match. For isUnset, any value other than -1, including 0, counts as set, because 0 is a legitimate value and the sentinel is only -1.

A test should pin down the following. Each check accepts its own constants, including a copy built with `new String(...)` so that interning cannot mask the result. It rejects null, a wrong case such as "WeixinSDKPay", a near miss such as "withdraw2bank" or "0" for a bind code, and the other group's codes. For isUnset it should assert true for -1 and false for 0 and 1.

@@ -20,10 +20,31 @@
     public static final String SUCCESS_CODE="000";
     /**
      * Bind-card result codes are three-character strings compared as text, so "000" and "0" are
-     * different codes.
+     * different codes. Use the checks below instead of comparing with ==.
      */
     public static final String NEED_AGIN_CODE="111";
     public static final String ERROR_SERVICE="999";
+
+    /**
+     * Whether a bind-card result code reports success. A null code is not a success.
+     */
+    public static boolean isBindSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether a bind-card result code asks for the card to be bound again.
+     */
+    public static boolean isBindNeedAgain(String code) {
+        return NEED_AGIN_CODE.equals(code);
+    }
+
+    /**
+     * Whether a bind-card result code reports a service error.
+     */
+    public static boolean isBindServiceError(String code) {
+        return ERROR_SERVICE.equals(code);
+    }
     public static final String ResultQuickPay = "resultQuickPay";
     //使用版本1.1
     public static final String Version_Name = "v1.1";
@@ -39,14 +60,38 @@
     public static final String DISABLED_CODE = "gateway";
     public static final String WEIXINBARCODEPAY_CODE = "weixinBarcodePay";
     public static final String ALIPAYBARCODEPAY_CODE = "alipayBarcodePay";
+
+    /**
+     * Whether a payment-method code is one of the SDK wallet codes. The match is exact and
+     * case-sensitive, so "weixinsdkpay" is not accepted.
+     */
+    public static boolean isSdkPayCode(String code) {
+        return WEIXINSDKPAY_CODE.equals(code) || ALIPAYSDKPAY_CODE.equals(code);
+    }
+
+    /**
+     * Whether a payment-method code is one of the barcode codes, matched exactly.
+     */
+    public static boolean isBarcodePayCode(String code) {
+        return WEIXINBARCODEPAY_CODE.equals(code) || ALIPAYBARCODEPAY_CODE.equals(code);
+    }
     public static final String DEBIT_CARD = "debit";
     /**
      * The withdraw target codes all share the "withdraw2" prefix followed by the destination.
+     * Only these three codes are withdraw targets; a code that merely starts with the prefix is not.
      */
     public static final String WITHDRAW2CARD_CODE = "withdraw2card";
     public static final String WITHDRAW2ALIPAY_CODE = "withdraw2alipay";
     public static final String WITHDRAW2WEIXIN_CODE = "withdraw2weixin";
 
+    /**
+     * Whether a code names one of the withdraw targets above.
+     */
+    public static boolean isWithdrawCode(String code) {
+        return WITHDRAW2CARD_CODE.equals(code) || WITHDRAW2ALIPAY_CODE.equals(code)
+                || WITHDRAW2WEIXIN_CODE.equals(code);
+    }
+
     public static final String CREATEORDER_FREEZEAMOUNT = "freezeAmount";
     public static final String CREATEORDER_MERCHANTACQUIRER = "merchantAcquirer";
     /**
@@ -54,6 +99,13 @@
      * pageSource with it.
      */
     public static final int DefualtInt = -1;
+
+    /**
+     * Whether an int value still holds {@link #DefualtInt}, i.e. was never set.
+     */
+    public static boolean isUnset(int value) {
+        return value == DefualtInt;
+    }
 
     //Verify使用
     public static final String Select_Card_Param = "select_card_param";
@@ -61,11 +113,20 @@
 
     /**
      * These pay types are the strings "1", "2" and "3", not ints, so they must be compared with
-     * equals rather than ==.
+     * equals rather than ==; {@link #isKnownPayType(String)} does that for all three.
      */
     public static final String PAYTYPE_TO_MERCHANTS = "1";//直接到商户
     public static final String PAYTYPE_TO_FREEZE = "2";//冻结
     public static final String PAYTYPE_BUSINESS_CENTER = "3";//EJU
+
+    /**
+     * Whether a pay type is one of "1", "2" or "3". A numeric-looking value such as "01" or
+     * " 2" is not a known pay type.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return PAYTYPE_TO_MERCHANTS.equals(payType) || PAYTYPE_TO_FREEZE.equals(payType)
+                || PAYTYPE_BUSINESS_CENTER.equals(payType);
+    }
 
     //获取页面点击各种按钮事件
     public static final String Button_Action_Param = "btn_action";
